When sending the favourites and the device registration fails, nothing tries again until some other part of the app happens to start the service. A failed attempt should be retried automatically, with growing pauses so a broken connection is not hammered, and retries should end after success.

The failure branch of onPostExecute already means to retry: it calls launchAlarm(mRate). But mRate starts at 0 and nothing gives it another value, and by the field's own comment 0 or less makes launchAlarm cancel rather than schedule. So a failed attempt asks for a retry and gets a cancellation. The next attempt then depends on a list screen or the update task starting the service again, which may be much later.

The simplest fix would be to initialise mRate to a positive number. I don't want that, because the field would then ask for an alarm before anything has failed, and nothing would return it to 0 after success. The outcome of an attempt is known in onPostExecute, so the rate belongs there. Failure moves it from 0 to 15 minutes, then doubles it up to 240. Success puts it back to 0. Both outcomes then pass it to launchAlarm, so success also clears an alarm left from an earlier failure.

Take a first failure: today mRate is 0, launchAlarm gets 0 and no retry is set. With the change mRate becomes 15 and launchAlarm gets 15. Further failures give 30, 60, 120 and 240, and then it stays at 240, since Math.min holds 480 down to the cap. If the attempt after the 30 minute step succeeds, favoritesSent is set as before, mRate drops to 0 and the alarm is cancelled.

The rate lives only in the service instance, so a new instance begins again at 15 minutes after its first failure. I accept that rather than store another setting. Any failed attempt lengthens the pause, including one begun by a screen, but the cap bounds the effect. onPostExecute runs on the main thread, so writing the field there needs no locking. A test should pin the sequence of rates, the cap, and the reset with cancellation on success. It still has to be checked on a device that the alarm's broadcast reaches its receiver and starts the service.

@@ -49,8 +49,18 @@
 	private FavoritesSendTask mSendTask = null;
 
 	/**
+	 * Minutes before the first retry after a failed attempt.
+	 */
+	private static final int INITIAL_RATE = 15;
+
+	/**
+	 * Upper limit in minutes for the pause between retries.
+	 */
+	private static final int MAX_RATE = 240;
+
+	/**
 	 * Minutes between retry alarms; 0 or less makes launchAlarm cancel rather than schedule.
-	 * Nothing shown assigns it, so it stays 0.
+	 * Stays 0 until an attempt fails, doubles with each further failure and returns to 0 on success.
 	 */
 	private int mRate = 0;
 
@@ -209,15 +219,17 @@
 
 		@Override protected void onPostExecute(Boolean aBoolean)
 		{
-			// Success sets favoritesSent so performSend skips all later starts; failure calls
-			// launchAlarm, which schedules a retry only when mRate is positive.
+			// Success sets favoritesSent so performSend skips all later starts, and cancels any
+			// retry alarm; failure schedules a retry, each time after a longer pause.
 			if (aBoolean)
 			{
 				Settings.get().putBoolean("favoritesSent", true);
+				mRate = 0;
 			} else
 			{
-				launchAlarm(mRate);
+				mRate = mRate > 0 ? Math.min(mRate * 2, MAX_RATE) : INITIAL_RATE;
 			}
+			launchAlarm(mRate);
 		}
 	}
 }
